The address part of the client model is awkward to work with. The full-address method repeats the same "null, trim, check for blank" logic for each part and trims the street number and apartment twice each. The getters and setters for street, number, apartment, post code and city are scattered across the class, away from the only code that combines them. Tidy this up so the address logic states each rule once and the address accessors sit together. The assembled address text, accessor names and serialized form must not change.

The only derived value in this class is getFullAddress. It builds a string from street, streetNumber and apartment. Each part goes through the same test: is it null, and is it empty once trimmed. The test is written out by hand each time, and the street's shape differs from the other two. The street uses a ternary that turns null into an empty string and otherwise appends the trimmed value. The number and the apartment each use a compound condition, streetNumber != null && !streetNumber.trim().isEmpty(), and then call trim() again when appending. So the same normalisation is spelled out three times, and two of the values are trimmed twice.

The second awkwardness is layout. The five address accessors are split into two separate runs. The getters for street, streetNumber, apartment, postCode and city sit in one block, between getSurname and getGlobalCodes. Their setters are spread through an alphabetical run that starts with setApartment and puts setCity, setPostCode, setStreet and setStreetNumber far apart. Anyone reading the rules in getFullAddress has to jump around the class to find what feeds them. The address fields are the one group in this model with real behaviour attached, so it is worth keeping them together.

My plan has two parts. First, give the class a single private static helper that takes a string and returns its trimmed form, or null when the input is null or blank. getFullAddress then computes three normalised locals once and branches on null. Second, move the ten address accessors next to getFullAddress and the helper, each getter directly followed by its setter, in the order street, streetNumber, apartment, postCode, city. Their bodies stay exactly as they are; only their position changes.

I considered a helper that returns an empty string instead of null, something like trimToEmpty. It fits the street part well, because the street is appended unconditionally. But the number and apartment parts need a presence test before anything is appended. With an empty-string helper they would need an isEmpty() check on top. Returning null for "absent" gives one clear signal for all three parts. The street case just maps null back to "" at the single point where it is appended unconditionally.

I also considered a bigger restructuring: grouping the address into its own small value type, or turning getFullAddress into a join over a list of parts. Both are ruled out. The class is Serializable and has no explicit serialVersionUID, so moving fields into a nested object would change the serialized shape. Saved or transferred instances may depend on that shape. A generic join would also hide the two deliberate asymmetries in the current rules. The leading space before the number appears even when the street is missing. The apartment is only considered inside the number branch. Both are documented in the comments inside the method, and both must survive this refactor unchanged.

On the serialization point more precisely: the default serialVersionUID is computed from the class name, modifiers, interfaces, fields, and non-private constructors and methods. The ordering in the source file does not matter, because the members are sorted by name and signature. Private methods are excluded. Moving the accessors around therefore does not change the computed identifier, and neither does a new private static helper. No field is touched, renamed or reordered in its declaration block.

Behaviour must stay identical, so I am checking the examples against both versions. Take street " Long ", number "12", apartment "4". Today the street ternary appends "Long". The number check passes because "12".trim() is non-empty, so " 12" is appended. The nested apartment check passes and appends "/4", giving "Long 12/4". With the helper, the locals are "Long", "12" and "4". The street local is non-null and is appended. The number local is non-null, so " 12" follows. The apartment local is non-null, so "/4" follows. Result: "Long 12/4", as the method's javadoc promises.

Now street null, number "12", apartment null. Today the ternary appends "", the number branch appends " 12", and the apartment is skipped, giving " 12" with the leading space the existing comment describes. With the new lines, the street local is null and maps to "". The number local "12" gives " 12", and the apartment local is null. Again " 12", so the comment stays accurate. Street "Long", number "   ", apartment "4" gives "Long" both before and after. The number trims to empty, so the helper returns null and the whole number branch, including the apartment, is skipped. That matches the second in-method comment about the apartment being dropped without a number.

A blank-but-not-null street is also covered. Today " " becomes "" through trim(). The helper turns " " into null, which is then mapped to "", so nothing is appended either way. Every path that used to append trim() of a value now appends the helper's result, which for any non-blank input is that same trimmed string. No input produces a different string.

The callers that matter read the address through getStreet, getStreetNumber, getApartment, getPostCode, getCity and getFullAddress. The user details screen does exactly that, seeding its editable fields and its address preview. None of these names, return types or bodies change, so that code compiles and receives the same values. The setters keep their names and parameter types too. Any code that fills a client through them, including the network test that holds a Client, is unaffected.

The comments in the class need a check. The top-level description says getFullAddress is the only derived value and that email has a setter but no getter. Both remain true: the helper is a private static utility, not a derived property, and email is not touched. The javadoc on getFullAddress describes the order and the trimming, which still hold. I keep the two explanatory comments inside the method and attach them to the equivalent new lines.

Nothing else in the class has to move. Identity, club, voucher and code accessors stay where they are. Grouping just the address accessors is enough to put the data and the rule that combines it side by side. Dragging every getter and setter into pairs would churn a large part of the file for no gain in this area.

A test should pin the examples above: " Long "/"12"/"4" gives "Long 12/4"; null/"12"/null gives " 12"; "Long"/"   "/"4" gives "Long". It should also cover all three values null, which gives an empty string, and apartment set with the number null, which gives just the street. Together these fix the leading-space and dropped-apartment quirks as intended behaviour, so a later cleanup cannot silently change what the preview shows.

@@ -42,21 +42,75 @@
      * street " Long ", number "12" and apartment "4" give "Long 12/4".
      */
     public String getFullAddress() {
+        String streetPart = trimmedOrNull(street);
+        String numberPart = trimmedOrNull(streetNumber);
+        String apartmentPart = trimmedOrNull(apartment);
         StringBuilder sb = new StringBuilder();
-        // A null street contributes nothing, so number "12" alone gives " 12" with a leading
+        // A missing street contributes nothing, so number "12" alone gives " 12" with a leading
         // space.
-        sb.append(street == null ? "" : street.trim());
-        if (streetNumber != null && !streetNumber.trim().isEmpty()) {
-            sb.append(" ").append(streetNumber.trim());
+        sb.append(streetPart == null ? "" : streetPart);
+        if (numberPart != null) {
+            sb.append(" ").append(numberPart);
             // The apartment is appended only inside the street-number check, so street "Long" with
             // apartment "4" and no number gives just "Long".
-            if (apartment != null && !apartment.trim().isEmpty()) {
-                sb.append("/").append(apartment.trim());
+            if (apartmentPart != null) {
+                sb.append("/").append(apartmentPart);
             }
         }
         return sb.toString();
     }
 
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public String getStreet() {
+        return street;
+    }
+
+    public void setStreet(String street) {
+        this.street = street;
+    }
+
+    public String getStreetNumber() {
+        return streetNumber;
+    }
+
+    public void setStreetNumber(String streetNumber) {
+        this.streetNumber = streetNumber;
+    }
+
+    public String getApartment() {
+        return apartment;
+    }
+
+    public void setApartment(String apartment) {
+        this.apartment = apartment;
+    }
+
+    public String getPostCode() {
+        return postCode;
+    }
+
+    public void setPostCode(String postCode) {
+        this.postCode = postCode;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public int getId() {
         return id;
     }
@@ -112,26 +166,6 @@
         return surname;
     }
 
-    public String getStreet() {
-        return street;
-    }
-
-    public String getStreetNumber() {
-        return streetNumber;
-    }
-
-    public String getApartment() {
-        return apartment;
-    }
-
-    public String getPostCode() {
-        return postCode;
-    }
-
-    public String getCity() {
-        return city;
-    }
-
     public DiscountCode[] getGlobalCodes() {
         return globalCodes;
     }
@@ -140,18 +174,10 @@
         return vouchers;
     }
 
-    public void setApartment(String apartment) {
-        this.apartment = apartment;
-    }
-
     public void setBirthDate(Date birthDate) {
         this.birthDate = birthDate;
     }
 
-    public void setCity(String city) {
-        this.city = city;
-    }
-
     public void setClubExpirationDate(Date clubExpirationDate) {
         this.clubExpirationDate = clubExpirationDate;
     }
@@ -192,18 +218,6 @@
         this.phone = phone;
     }
 
-    public void setPostCode(String postCode) {
-        this.postCode = postCode;
-    }
-
-    public void setStreet(String street) {
-        this.street = street;
-    }
-
-    public void setStreetNumber(String streetNumber) {
-        this.streetNumber = streetNumber;
-    }
-
     public void setSurname(String surname) {
         this.surname = surname;
     }
